The bandpass worker writes back whatever amplitude the filter leaves. A trace with much of its energy outside the pass band comes out weaker than its neighbours, which makes the result hard to compare with the input. Please let the user ask, in the parameter panel, for each filtered trace to be brought back towards its own input RMS level, by a percentage from 0 to 100, with an adjustable ceiling on the gain. Traces with no usable level must stay as filtered. The option is off by default, so existing setups keep today's results.

In the per-trace part of process, the samples are copied into outputBuffer, the sample interval is set on the filter, the buffer is filtered in place, and the buffer goes straight to setSamples. Nothing measures the trace before or after. Whatever energy the corners reject is simply gone from the level of the trace, and because the result overwrites the input samples, the earlier level cannot be recovered from this trace by a later step.

That loss differs from trace to trace. A trace carrying strong low-frequency noise loses most of its amplitude, while a clean neighbour loses little. The filter is doing its job, but the relative balance between traces shifts as a side effect, and a display or a later amplitude-dependent step probably reacts to it. The user has corner frequencies and a length to set here, and none of those can compensate for a per-trace level change.

The right place for the compensation is this worker, since only here are both levels at hand: the buffer holds the input right after getSamples and the output right after filter. A separate gain worker further down the chain would see just the filtered samples. It could equalise all traces to one common level, but that is a different operation, and it would erase real differences that the input had.

I choose RMS over peak amplitude as the measure. A single spike decides the peak, and a bandpass tends to flatten spikes, so a peak-based gain would follow the outlier and not the body of the trace. RMS uses every sample. Muted or zero samples are no trouble either, because both measurements divide by the same sample count and the count cancels in the ratio.

The setting is a percentage and not a plain on or off switch. With ratio as input RMS over output RMS, the gain is one plus the percentage share of ratio minus one. Zero leaves the filter result alone, one hundred restores the input level, and values between let the user keep part of the attenuation visible. It also fits the panel, which consists of labelled text fields read through NumberParser, so I need no new kind of control and no new parameter type.

A ceiling on the gain is needed as well. If almost all of a trace lies outside the pass band, what remains is tiny, and restoring the full level would blow up residual noise until it looks like a healthy trace. I cap the final gain at a user-set maximum with a default of 10 and a lower limit of 1 passed to the parser. The cap applies after the percentage, so it bounds the factor that is really multiplied into the samples.

Take a trace whose input RMS is 100 and whose filtered RMS is 25. Under the present lines setSamples receives the buffer at RMS 25, whatever the user would prefer. With recovery at 100 the ratio is 4, the gain is 4, and the trace goes back at RMS 100. With recovery at 50 the gain is 2.5 and the level is 62.5. With recovery at 0 the scaling is never entered and the level stays 25, as it is now.

Now take an input RMS of 100 and a filtered RMS of 0.5. Today the trace is written back at 0.5. Full recovery would call for a gain of 200, which the default ceiling cuts to 10, so the trace ends at RMS 5. It remains visibly weak, which is the honest picture of a trace with nearly nothing inside the band. A user who really wants the full level can raise the ceiling.

Degenerate traces need care because the gain comes from a division. An all-zero trace gives zero over zero, which is NaN, and multiplying by that would turn a dead trace into garbage. A filtered trace of exact zeros with a live input gives infinity. NaN samples make the measured level NaN. I handle all of these with one test on the ratio: unless it is positive and finite, the samples stay as filtered. An empty buffer reports level zero and so takes the same exit.

The ratio can also fall below one, if the filter happens to raise the level of a trace. I let the gain go below one then, since the aim is the input level and not amplification as such. The sum of squares is accumulated in double: squaring a large float in float arithmetic could overflow, whereas the square of any finite float fits comfortably in a double.

The defaults matter for compatibility. BandpassFilterTest creates the worker and calls process on a set without touching any settings, and EnsembleWorkerRegistry only uses the no-argument constructor. process reads the recovery with a default of 0, so both of them, and any stored setup that lacks the new values, skip the measuring and the scaling altogether. The samples they get are the ones the filter produces, with no rounding from a multiplication by one.

On the panel side the two values need fields, listeners and rows, in the same manner as the corners and the length. applyParameters then stores them beside Length, before the Modified event can fire, so a listener reading the store finds all values in step. A store written after a panel edit will therefore carry two additional entries, LevelRecovery and MaxLevelGain. The existing keys and their values are not touched.

Two comments would become false and have to follow. The file header says that four corner frequencies and a filter length live in the parameter store, and the note on onChanged says that every edit rewrites all five parameters; it will be seven. The comment over the per-trace steps should mention the optional scaling too, because it describes the sequence between reading and writing the samples.

A test should first pin that an untouched worker and one with recovery 0 give identical samples. Then it should filter a trace mixing an in-band and a stronger out-of-band sine with recovery 100 and check that the output RMS matches the input within a small tolerance. Further cases are a ceiling low enough to bite, where the output must equal the plain filter result times that ceiling, an all-zero trace that stays zero, and two traces of different levels, which shows that the gain is worked out per trace.

@@ -1,7 +1,9 @@
 /*
  * Applies a trapezoid-shaped bandpass FIR filter to every trace of an ensemble. It overwrites each
  * trace's samples in place and passes the same DataSet on as the single output. Four corner
- * frequencies and a filter length live in the inherited parameters store. getParameterPanel copies
+ * frequencies, a filter length and two level settings live in the inherited parameters store. The
+ * level settings can scale each filtered trace back towards the RMS level it had before filtering;
+ * at their defaults they leave the filter result alone. getParameterPanel copies
  * them into text fields, and applyParameters copies edited fields back and fires "Modified".
  * process reads only the stored values, never the fields, so it runs whether or not the panel was
  * built, updating bandpassDesign (attached as the filter response in the constructor) before
@@ -54,10 +56,18 @@
 	protected javax.swing.JTextField corner3Field;
 	protected javax.swing.JTextField corner4Field;
 	protected javax.swing.JTextField lengthField;
+	/**
+	 * Share of the level lost in the filter that is given back, in percent; 0 turns it off.
+	 */
+	protected javax.swing.JTextField levelRecoveryField;
+	/**
+	 * Upper limit of the factor used for level recovery.
+	 */
+	protected javax.swing.JTextField maxLevelGainField;
 
 	/**
 	 * Both this parameter callback and Enter in any text field lead to the same path, so every
-	 * edit rewrites all five parameters at once.
+	 * edit rewrites all seven parameters at once.
 	 */
 	public void onChanged(Object source) {
 		try {
@@ -100,6 +110,12 @@
 			int length = com.PecosCore.util.NumberParser.parseInt(lengthField, 21, 11, 121);
 			parameters.setInt("Length", length);
 
+			// A recovery of 0 percent keeps the plain filter result.
+			int levelRecovery = com.PecosCore.util.NumberParser.parseInt(levelRecoveryField, 0, 0, 100);
+			float maxLevelGain = (float) com.PecosCore.util.NumberParser.parseDouble(maxLevelGainField, 10.0, 1.0, 1000.0);
+			parameters.setInt("LevelRecovery", levelRecovery);
+			parameters.setDouble("MaxLevelGain", maxLevelGain);
+
 			// Notification
 			if (sendEvent) {
 				// reloadParameters passes false, so syncing the fields into the store raises no
@@ -155,7 +171,15 @@
 				corner3Field = new javax.swing.JTextField(Float.toString(corner3));
 				corner4Field = new javax.swing.JTextField(Float.toString(corner4));
 
+				// Level recovery is off unless the user has asked for it
+				int levelRecovery = parameters.getInt("LevelRecovery", 0);
+				float maxLevelGain = (float) parameters.getDouble("MaxLevelGain", 10.0);
+				levelRecoveryField = new javax.swing.JTextField(Integer.toString(levelRecovery));
+				maxLevelGainField = new javax.swing.JTextField(Float.toString(maxLevelGain));
+
 				// Connect events
+				levelRecoveryField.addActionListener(this);
+				maxLevelGainField.addActionListener(this);
 				lengthField.addActionListener(this);
 				corner1Field.addActionListener(this);
 				corner2Field.addActionListener(this);
@@ -168,6 +192,8 @@
 				vcont.addRow(2, new javax.swing.JLabel("Corner #2 frequency"), corner2Field);
 				vcont.addRow(3, new javax.swing.JLabel("Corner #3 frequency"), corner3Field);
 				vcont.addRow(4, new javax.swing.JLabel("Corner #4 frequency"), corner4Field);
+				vcont.addRow(5, new javax.swing.JLabel("Level recovery (%)"), levelRecoveryField);
+				vcont.addRow(6, new javax.swing.JLabel("Maximum level gain"), maxLevelGainField);
 
 				panel.addSpacing(10);
 			}
@@ -181,9 +207,48 @@
 		}
 	}
 
+	/**
+	 * Root mean square of all samples. The sum is kept in double, so squares of large float samples
+	 * cannot overflow. An empty trace has level zero.
+	 */
+	protected double computeRms(float[] samples) {
+		if (samples.length == 0) {
+			return 0.0;
+		}
+
+		double sum = 0.0;
+		for (int i = 0; i < samples.length; i++) {
+			sum += (double) samples[i] * samples[i];
+		}
+		return Math.sqrt(sum / samples.length);
+	}
+
+	/**
+	 * Scales filtered samples towards the RMS level the trace had before filtering. levelRecovery
+	 * is the share of the level change to undo, in percent; the resulting factor never exceeds
+	 * maxLevelGain.
+	 */
+	protected void restoreLevel(float[] samples, double inputRms, int levelRecovery, double maxLevelGain) {
+		double ratio = inputRms / computeRms(samples);
+
+		// Dead traces, traces the filter has emptied and traces with NaN samples give no usable
+		// ratio; they stay as filtered.
+		if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+			return;
+		}
+
+		double gain = Math.min(1.0 + (ratio - 1.0) * levelRecovery / 100.0, maxLevelGain);
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = (float) (samples[i] * gain);
+		}
+	}
+
 	public void process(com.PecosCore.ensemble.DataSet dataSet) throws Exception {
 		try {
 			inputData = dataSet;
+
+			int levelRecovery = parameters.getInt("LevelRecovery", 0);
+			double maxLevelGain = parameters.getDouble("MaxLevelGain", 10.0);
 
 			int length = parameters.getInt("Length", 21);
 			float corner1 = (float) parameters.getDouble("Corner1", 5.0);
@@ -209,10 +274,19 @@
 					}
 
 					// Samples are copied into the buffer, filtered in place using this trace's own
-					// sample interval, and written back into the same trace.
+					// sample interval, scaled if level recovery is on, and written back into the
+					// same trace.
 					dtr.getSamples(outputBuffer);
+					double inputRms = 0.0;
+					if (levelRecovery > 0) {
+						// Must be measured here, since the filter overwrites the buffer.
+						inputRms = computeRms(outputBuffer);
+					}
 					filter.setSampleInterval(dtr.getSampleInterval());
 					filter.filter(outputBuffer, outputBuffer.length);
+					if (levelRecovery > 0) {
+						restoreLevel(outputBuffer, inputRms, levelRecovery, maxLevelGain);
+					}
 					dtr.setSamples(outputBuffer, outputBuffer.length);
 				}
 			}
